The selected and unselected entries in this row list differ only by two very close dark greys and a bold weight, and the greys are fixed. A screen that needs a clearer selection, or has a different background, has no way to change them. Let a screen supply its own text colours for both states, at any time, while screens that supply none look as they do now.

Each bind picks between two literal colours, parsing #353535 when the entry's isS() is true and #4A4A4A when it is not, and sets fake bold on or off alongside. The literals sit inside getView, so whoever creates the adapter has no say in them. The two greys are only 21 steps apart per channel, which leaves the bold weight to carry most of the distinction. That is acceptable as a default but poor as the only choice.

I want the two colours to be state of the adapter, initialised to the same two greys, with one public method, setTextColors, that replaces both. Adding them as constructor parameters is the obvious alternative, but ServiceShopHomeListActivity builds the adapter with just a context and a list, and that call has to keep compiling and keep its look. A second constructor would also fix the colours at creation, whereas a screen may want to change them later. Taking both colours together avoids a half-customised pair where the new selected colour happens to match the old unselected one.

The method takes resolved colour values, the kind of int that Color.parseColor returns and setTextColor accepts, not resource ids. An int does not reveal which of these it is, so the method comment has to say so, and it also has to mention alpha: 0x353535 without an alpha byte would draw invisible text. Rows already on screen keep their old colour until they are bound again, so the method calls notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless, since there is no observer to react yet. Like any call that refreshes a list, it belongs on the main thread.

With the present lines, an entry whose isS() is true always gets 0xFF353535 and bold, and any other entry gets 0xFF4A4A4A and regular weight. With the new lines and no call to the method, both results are identical. After passing Color.RED and Color.GRAY, the first entry is drawn red and bold, the second grey and regular. Both branches still set colour and weight, so a recycled row that showed a red entry turns grey when it is reused for an unselected one. I leave the weight alone, because the need is about colour and the bold cue stays useful whatever colours are chosen.

Two comments need to follow the change: the one in getView that states the hex values as fixed, and the class comment that describes the styling as matching DotListLatelyAdapter, which holds only until other colours are chosen. A test should pin the default colours for both states, the custom pair for both states, a recycled view moving from a selected to an unselected entry after customisation, and that setting colours notifies a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Lists ModelAllBean entries in the serviceshop_dotlist_lately_item row layout, showing each
  * entry's name and styling as selected each entry whose isS() is true, the same way
- * DotListLatelyAdapter styles its rows. Rows are recycled through a ViewHolder kept in the row
- * tag, and every bind resets both the text and the styling.
+ * DotListLatelyAdapter styles its rows, unless setTextColors has chosen other colours. Rows are
+ * recycled through a ViewHolder kept in the row tag, and every bind resets both the text and the
+ * styling.
  */
 package com.welreria.serviceshop.adapter;
 
@@ -27,9 +28,24 @@
      */
     private List<ShopInfoListResponseBean.ModelAllBean> mDatas = new ArrayList<>();
 
+    /** Text colour of the entries whose isS() is true. */
+    private int mSelectedColor = Color.parseColor("#353535");
+    /** Text colour of all other entries. */
+    private int mNormalColor = Color.parseColor("#4A4A4A");
+
     public DotListVehicAdapter(Context context, List<ShopInfoListResponseBean.ModelAllBean> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Replaces the text colours of selected and unselected entries and refreshes the rows. Both
+     * are colour values including alpha, such as Color.parseColor returns, not resource ids.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +82,13 @@
         }
         holder.tv_lately_name.setText(mDatas.get(position).getName());
         // Colour and fake bold are set in both branches, so a recycled row never keeps the styling
-        // of the entry it showed before: #353535 bold when isS() is true, #4A4A4A regular
-        // otherwise.
+        // of the entry it showed before: mSelectedColor bold when isS() is true, mNormalColor
+        // regular otherwise.
         if (mDatas.get(position).isS()) {
-            holder.tv_lately_name.setTextColor(Color.parseColor("#353535"));
+            holder.tv_lately_name.setTextColor(mSelectedColor);
             holder.tv_lately_name.getPaint().setFakeBoldText(true);
         } else {
-            holder.tv_lately_name.setTextColor(Color.parseColor("#4A4A4A"));
+            holder.tv_lately_name.setTextColor(mNormalColor);
             holder.tv_lately_name.getPaint().setFakeBoldText(false);
         }
 
